Countdowns that repeat monthly or yearly never reach their day when the month is too short for it. A monthly countdown for the 31st jumps past 30 April, and a yearly one for 29 February jumps past the end of February in a non-leap year. Such a repeat should fall on the month's last day, and the days counted before it should match. On the day itself, every repeating countdown should also use the same "今天" wording as a one-off date, instead of "距…还有" with a zero. All other counts and the placeholders should stay as they are.

The counting method handles three cycle types. Type 0 compares one date against today, type 1 repeats monthly and type 2 repeats yearly. Types 1 and 2 each build a `nextDay` calendar from the current year and month, put the chosen day into it, move it and `nowCalendar` to midnight, and divide the difference by the length of a day. The trouble lies in how `nextDay` is built when the chosen day does not exist in the target month.

In the monthly branch the raw `day` goes straight into `Calendar.DAY_OF_MONTH`. `Calendar` is lenient by default, so day 31 in a 30-day month turns into the 1st of the following month. The check that decides whether to move on to the next month compares only the raw day with today's day of month, so it never notices that the target has left the month it was meant for.

Take the date "2024-01-31" with cycle type 1 and `isContentSelectDay` false. On 30 April 2025, 31 is not below 30, so the month stays April, the calendar rolls to 1 May and the widget shows 1. On 1 May, 31 is not below 1, so the target becomes 31 May and the widget shows 30. The count goes from 1 to 30 without ever reaching 0, so the April occurrence is announced but never arrives.

The yearly branch has the same defect for 29 February. With "2024-02-29" on 28 February 2025, the months are equal and 29 is not below 28, so the year stays 2025, the date rolls to 1 March and the count is 1. On 1 March the target month is already behind the current one, so the year becomes 2026, the date rolls again to 1 March 2026 and the count is 365. In a non-leap year this anniversary never has its day.

The second gap is in the wording. When a one-off date is today, type 0 writes the copy followed by " 今天". The repeating branches always write "距" + copy + "还有", even when `dayCount` is 0. A monthly event on the 15th therefore reads as still to come on the 15th, next to a zero. Both gaps concern the same moment, the day a repeat falls due, so I want to solve them together.

For short months I choose the month's last day. Skipping months that lack the day would leave someone with a payment on the 31st without any countdown target in April, and a 29 February anniversary would come up only in leap years. Keeping the roll-over to the 1st and merely correcting the comparison would give the event a day, but in the wrong month. The last day keeps exactly one occurrence in every month or year, which is what the two cycle types promise.

The order of the work matters. The day has to be limited to the month's length before the result is compared with today, otherwise 30 April would still be judged by the raw 31. So I build the candidate in the current month or year first, and only if that candidate is before today do I build it again one month or one year later. The second candidate gets its own limit, because the next month may have a different length.

This also replaces the explicit December handling. The monthly code increments `year` and resets the month to 0 by hand, whereas setting month index 12 on a lenient calendar with day 1 gives January of the next year. On 20 December 2025 with day 5, the present code gives 5 January 2026 and a count of 16, and the new path gives the same. I set day 1 before asking for `getActualMaximum`, so that today's own day of month cannot push the calendar into a neighbouring month before its length is read.

Comparing two calendars with `before` is stricter than comparing day numbers, because a difference of milliseconds would count. `setTimeToMidnight` comes from elsewhere, and I would have to check whether it also clears the milliseconds. I avoid depending on that: the current time is read once, moved to midnight, and every candidate is a clone of that calendar with only year, month and day changed. Two calendars for the same day then carry the same time of day, and a target that falls today is never mistaken for one that has passed.

Running the first example through the new code, 30 April 2025 limits 31 to 30, the candidate equals today, and the widget shows the copy with " 今天" and 0. The day before, it shows 1 where the present code shows 2. For 29 February, 28 February 2025 becomes the day itself, and on 1 March the candidate 28 February 2025 lies before today, so the target is 28 February 2026 and the count is 364. Another visible difference is day 30 seen from 31 January 2025: the present code rolls into 2 March and gives 30, while the new code targets 28 February and gives 28.

Both repeating branches need the same final step, so they should share it: round the difference to whole days, use the today wording at 0, and otherwise write the remaining count. I keep the rounding, since a daylight-saving change can still leave the two midnights an hour off a whole number of days. `Math.abs` has no purpose once an earlier candidate has been moved forward. The `isContentSelectDay` rule stays the same, so the day itself shows 1 with the flag and 0 without it.

Type 0 keeps its comparison through `isLargeOfNow` and its own wording for future and past dates, and only its today case moves into the shared function, so the two wordings cannot drift apart. The dashes for an unusable date are written in five places with identical text, and those can share one function too. A malformed day or month still fails in `toInt` and ends in the `catch` with the dashes, and a date without exactly three parts still gets them as well. The year part remains unused for repeats.

Nothing changes for callers. `showCopyAndDaysByDateAndCycleType` keeps its name and parameters, and the class is still created without arguments, which is how the widget update code uses it. The header comment says that `onReceive` reruns this method from the saved preferences on the `NEW_DAY` broadcast, so widgets already on a home screen should pick up the corrected count with their next daily refresh, without any change to what is saved. The comments that describe the roll-over become false and have to go, and the two remaining descriptions of the counting should state the last-day rule.

A test should pin down the day arithmetic with a fixed today, which is practical because the new date functions take today as an argument. They are private, so a test would need reflection or wider visibility. The useful cases are day 31 on 29 and 30 April and on 1 May, day 30 on 31 January, 29 February in a leap and a non-leap year, and the step from December to January. A further check on the views should confirm that both cycle types write " 今天" on the day, with 0 or 1 depending on the flag, and "距…还有" on the day before.

@@ -6,7 +6,8 @@
  * preferences, and schedules an alarm carrying NEW_DAY. On that broadcast, onReceive reads those
  * keys back and reruns showCopyAndDaysByDateAndCycleType, so the preferences must be written
  * before the alarm fires. The counting method only sets text, leaving colors and background to the
- * configuration path.
+ * configuration path. A monthly or yearly repeat whose day does not exist in a month falls on the
+ * last day of that month.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -125,17 +126,83 @@
     }
 
     /**
+     * Fills the count and date views with dashes when there is no usable date.
+     */
+    private fun showPlaceholders(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.tv_day_count, "— —")
+        remoteViews.setTextViewText(R.id.tv_event_date, "----")
+    }
+
+    /**
+     * Text for the day itself, shared by one-off and repeating dates.
+     */
+    private fun showEventToday(remoteViews: RemoteViews, copy: String, isContentSelectDay: Boolean) {
+        remoteViews.setTextViewText(R.id.tv_event_name, copy + " 今天")
+        remoteViews.setTextViewText(R.id.tv_day_count, if (isContentSelectDay) "1" else "0")
+    }
+
+    /**
+     * Text for a repeating date: today's wording when nextDay is today, otherwise the days left.
+     * Both calendars must be at midnight.
+     */
+    private fun showNextOccurrence(remoteViews: RemoteViews, today: Calendar, nextDay: Calendar, copy: String, isContentSelectDay: Boolean) {
+        // Rounding absorbs the one-hour gap that a daylight-saving change can leave between the
+        // two midnights.
+        val dayCount = Math.round((nextDay.timeInMillis - today.timeInMillis) / (24 * 60 * 60 * 1000.0)).toInt()
+        if (dayCount == 0) {
+            showEventToday(remoteViews, copy, isContentSelectDay)
+        } else {
+            remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
+            remoteViews.setTextViewText(R.id.tv_day_count, (if (isContentSelectDay) dayCount + 1 else dayCount).toString())
+        }
+    }
+
+    /**
+     * The next monthly occurrence of day, today included.
+     */
+    private fun nextMonthlyDay(today: Calendar, day: Int): Calendar {
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH]
+        val thisMonth = dayInMonth(today, year, month, day)
+        // Month index 12 is January of the next year, because Calendar is lenient.
+        return if (thisMonth.before(today)) dayInMonth(today, year, month + 1, day) else thisMonth
+    }
+
+    /**
+     * The next yearly occurrence of month (1 to 12) and day, today included.
+     */
+    private fun nextYearlyDay(today: Calendar, month: Int, day: Int): Calendar {
+        val year = today[Calendar.YEAR]
+        //日历月份是[0,11]
+        val thisYear = dayInMonth(today, year, month - 1, day)
+        return if (thisYear.before(today)) dayInMonth(today, year + 1, month - 1, day) else thisYear
+    }
+
+    /**
+     * The given day in the given month, or the last day of that month when it is too short. The
+     * result is a clone of today, so both have the same time of day and can be compared directly.
+     */
+    private fun dayInMonth(today: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val calendar = today.clone() as Calendar
+        // Day 1 exists in every month, so the month's length is read from the right month.
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.DAY_OF_MONTH] = Math.min(day, lastDay)
+        return calendar
+    }
+
+    /**
      * 工具-计算日期相关
      */
     fun showCopyAndDaysByDateAndCycleType(remoteViews: RemoteViews, date: String, cycleType: Int, copy: String, isContentSelectDay: Boolean) {
         // Counts whole days for three cycle types: 0 compares the date once against today, 1
         // repeats on the same day each month, and 2 repeats on the same month and day each year.
+        // A repeat falls on the month's last day when the month is too short for the chosen day.
         // When isContentSelectDay is set, each count is one higher, so the target day itself
         // counts as day 1. An empty date gives placeholders; an unknown cycleType leaves the views
         // unchanged.
         if (date.isEmpty()) {
-            remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-            remoteViews.setTextViewText(R.id.tv_event_date, "----")
+            showPlaceholders(remoteViews)
         } else {
             when (cycleType) {
                 0 -> {
@@ -143,12 +210,7 @@
                     // as still to come and -1 as already passed; any other value sets nothing.
                     when (isLargeOfNow(date)) {
                         0 -> {
-                            remoteViews.setTextViewText(R.id.tv_event_name, copy.toString() + " 今天")
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "1")
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "0")
-                            }
+                            showEventToday(remoteViews, copy, isContentSelectDay)
                         }
                         1 -> {
                             remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy.toString() + "还有")
@@ -170,118 +232,42 @@
                     }
                 }
                 1 -> {
-                    var dayCount = 0
                     val date1 = date.split("-")
                     if (date1.size == 3) {
                         try {
                             val day = date1[2].toInt()
-                            val nowCalendar = Calendar.getInstance()
-                            val nextDay = Calendar.getInstance()
-                            var year = nowCalendar[Calendar.YEAR]
-
-                            //确定每月的哪天执行
-                            val nowMonth = nowCalendar[Calendar.MONTH]
-                            // A day earlier than today's day of month has already passed this
-                            // month, so the target moves to next month, wrapping December (11) to
-                            // January of the next year. Example: today is the 20th; day 5 gives
-                            // next month's 5th, day 25 gives this month's 25th, 5 days away, and
-                            // day 20 gives 0.
-                            val nextMonth = if (day < nowCalendar[Calendar.DAY_OF_MONTH]) {
-                                if (nowMonth == 11) {
-                                    year++
-                                    0
-                                } else {
-                                    nowMonth + 1
-                                }
-                            } else {
-                                nowMonth
-                            }
-
-                            //日历月份是[0,11]
-                            nextDay[Calendar.YEAR] = year
-                            nextDay[Calendar.MONTH] = nextMonth
-                            // Calendar is lenient by default, so a day past the month's end, such
-                            // as 31 in a 30-day month, rolls into the first days of the following
-                            // month.
-                            nextDay[Calendar.DAY_OF_MONTH] = day
-
                             //对比的时候 注意都置0点后对比
-                            setTimeToMidnight(nextDay)
-                            setTimeToMidnight(nowCalendar)
-                            // Both calendars are set to midnight so that the division by
-                            // 86,400,000 ms counts whole days. Otherwise, at 15:00, a target of
-                            // tomorrow midnight would be only 9 hours away and give 0.
-                            dayCount = Math.abs(Math.round((nextDay.timeInMillis - nowCalendar.timeInMillis) / (24 * 60 * 60 * 1000.0)).toInt())
-                            remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, (dayCount + 1).toString())
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, dayCount.toString())
-                            }
+                            val today = Calendar.getInstance()
+                            setTimeToMidnight(today)
+                            showNextOccurrence(remoteViews, today, nextMonthlyDay(today, day), copy, isContentSelectDay)
                         } catch (e: Throwable) {
                             // A malformed day part fails toInt and lands here, showing
                             // placeholders.
-                            remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                            remoteViews.setTextViewText(R.id.tv_event_date, "----")
+                            showPlaceholders(remoteViews)
                         }
                     } else {
-                        remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                        remoteViews.setTextViewText(R.id.tv_event_date, "----")
+                        showPlaceholders(remoteViews)
                     }
                 }
                 2 -> {
-                    var dayCount = 0
                     val date1 = date.split("-")
                     if (date1.size == 3) {
                         try {
                             val month = date1[1].toInt()
                             val day = date1[2].toInt()
-                            val nowCalendar = Calendar.getInstance()
-                            val nextDay = Calendar.getInstance()
-                            //确定哪年执行
-                            val nowYear = nowCalendar[Calendar.YEAR]
-
-                            //日历月份是[0,11]
-                            nextDay[Calendar.YEAR] = if (month == nowCalendar[Calendar.MONTH] + 1) {
-                                if (day < nowCalendar[Calendar.DAY_OF_MONTH]) {
-                                    nowYear + 1
-                                } else {
-                                    nowYear
-                                }
-                            } else if (month > nowCalendar[Calendar.MONTH] + 1) {
-                                nowYear
-                            } else {
-                                nowYear + 1
-                            }
-                            nextDay.set(Calendar.MONTH, month - 1)
-                            // Under lenient Calendar, a 29 February target in a non-leap year
-                            // rolls to 1 March.
-                            nextDay.set(Calendar.DAY_OF_MONTH, day)
-
                             //对比的时候 注意都置0点后对比
-                            setTimeToMidnight(nextDay)
-                            setTimeToMidnight(nowCalendar)
-                            // With both calendars at midnight, rounding absorbs the one-hour gap
-                            // that a daylight-saving change can leave between them, and abs keeps
-                            // the count non-negative.
-                            dayCount = Math.abs(Math.round((nextDay.timeInMillis - nowCalendar.timeInMillis) / (24 * 60 * 60 * 1000.0)).toInt())
-                            remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, (dayCount + 1).toString())
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, dayCount.toString())
-                            }
+                            val today = Calendar.getInstance()
+                            setTimeToMidnight(today)
+                            showNextOccurrence(remoteViews, today, nextYearlyDay(today, month, day), copy, isContentSelectDay)
                         } catch (e: Throwable) {
                             // A malformed month or day part fails toInt and ends here with
                             // placeholders.
-                            remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                            remoteViews.setTextViewText(R.id.tv_event_date, "----")
+                            showPlaceholders(remoteViews)
                         }
                     } else {
                         // Dates without exactly three dash-separated parts get the same
                         // placeholders.
-                        remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                        remoteViews.setTextViewText(R.id.tv_event_date, "----")
+                        showPlaceholders(remoteViews)
                     }
                 }
             }
